The four background loads that the main activity's shared view model starts (default settings, ZalleRio options, nameplate data and PIM info) have no failure handling. An exception that escapes any of them goes uncaught and can bring down the whole app, although each load only refreshes data in the background.

A failed load should end only itself. It should leave a log entry that says which load failed and includes the cause. If PIM info fails this way, the user should also get the existing PIM failure toast. Cancellation must keep working as it does now.

Each of the four fetch functions does the same thing: it calls `viewModelScope.launch(Dispatchers.IO)` and makes one call to the repository or the use case inside. Nothing surrounds that call, and no exception handler is passed to `launch`. `viewModelScope` has a supervisor job, so a failing child does not cancel its siblings. However, an exception that leaves a root `launch` still goes to the thread's uncaught exception handler, which on Android normally ends the process.

That is too harsh for what these functions do. `MainActivity` calls all four of them and gets nothing back, so it has no result to check and no place to catch anything. A `try` around `fetchNamePlateRatingData()` in the activity would not help either, because the function returns before the load has finished. The view model is the last point where such a failure can be handled. The repository and the use case probably deal with some failures themselves, but nothing here protects against the ones they let through.

I want one private function that launches the load, catches what it throws and logs it, and I want all four fetch functions to go through it. Repeating the `try` block four times would invite the copies to drift apart. A shared `CoroutineExceptionHandler` would be shorter, but it would also swallow every `Error`, such as an `OutOfMemoryError`, and hiding those is wrong. It would also need extra machinery to tell which load failed. Catching `Exception` in the helper leaves errors as fatal as they are today, and a name passed in by each fetch function makes the log entry specific.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A plain catch would log a failure every time the view model is cleared during a suspending load, and it would raise the toast for PIM info. So the helper catches `CancellationException` first and rethrows it, which lets the coroutine finish as cancelled, as it does now. One consequence is that a coroutine timeout escaping from a load is treated as cancellation too, because `TimeoutCancellationException` is a subclass. It ends the load quietly today and will continue to do so.

PIM info differs from the other three because a user-facing signal for its failure already exists. `liveDataShowToastForPimFailure` is the repository's own `MutableLiveData<Boolean>`, so posting `true` there reaches the same observers. Going by its name, `true` most likely means that the toast should appear; the observer should be checked to confirm that. The post has to be `postValue`, since the failure is handled on an IO thread. The KDoc on that property mentions only repository updates, so it needs to say that the view model posts there as well. The header comment should also describe what happens to a failed load.

Take `fetchNamePlateData()` throwing an `IOException`. Under the present lines the exception leaves the coroutine and reaches the uncaught exception handler. Under the new lines Timber records "Background load of nameplate data failed" together with the exception, and the coroutine completes normally. If `fetchPIMInfo()` throws an `IllegalStateException`, the present result is the same uncaught exception. The new result is the log entry for "PIM info" plus `true` posted to `liveDataShowToastForPimFailure`.

The four public functions keep their names, take no parameters and still return `Unit`, so the calls in `MainActivity` compile unchanged. A load that succeeds runs on the same dispatcher and in the same scope as before, and no extra value is posted for it. If the repository posts `true` and then also throws, observers could receive `true` twice. I accept that, since a repeated toast is much milder than a crash.

Tests should use a repository that throws, and check that no exception escapes from any of the four functions. They should check that a throwing `fetchPIMInfo()` sets the LiveData to `true`, while a throwing `fetchNamePlateData()` leaves it untouched. A further case should throw `CancellationException` from the PIM load and expect neither a log entry nor a posted value. Because `Dispatchers.IO` is fixed in the code, these tests have to wait for the load to finish before they assert anything.

@@ -1,8 +1,9 @@
 /*
  * Starts background loads of default settings, ZalleRio options, nameplate data and PIM info. Each
  * runs on the IO dispatcher in viewModelScope, so it is cancelled when the view model is cleared.
- * Results are not returned to callers. Screens exchange ITKSharedEvents through one LiveData, and
- * grid connection types are read back by suspending.
+ * Results are not returned to callers. A load that fails is logged, and a failed PIM load also
+ * raises the PIM failure toast. Screens exchange ITKSharedEvents through one LiveData, and grid
+ * connection types are read back by suspending.
  */
 package com.dalvaza.installer.view.home
 
@@ -13,6 +14,7 @@
 import com.dalvaza.installer.defaultSettings.AppDefaultSettingsApiFetchUseCase
 import com.dalvaza.installer.model.MainActivityRepo
 import com.dalvaza.installer.model.data.GridConnectionType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +32,7 @@
     val liveDataITKSharedEvents: MutableLiveData<ITKSharedEvents> = MutableLiveData()
     /**
      * Same LiveData instance as the repository's, so repository updates reach observers here
-     * directly.
+     * directly. This view model also posts true here when the PIM load throws.
      */
     val liveDataShowToastForPimFailure: MutableLiveData<Boolean> = mainActivityRepo.liveDataShowToastForPimFailure
 
@@ -42,26 +44,51 @@
     }
 
     fun fetchAppDefaultSettings() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad("default settings") {
             appDefaultSettingsApiFetchUseCase.fetchAndUpdateData()
         }
     }
 
     fun fetchGridConnectionTypes() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad("ZalleRio options") {
             mainActivityRepo.fetchZalleRioOptions()
         }
     }
 
     fun fetchNamePlateRatingData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad("nameplate data") {
             mainActivityRepo.fetchNamePlateData()
         }
     }
 
     fun fetchPIMCountryInfo() {
+        launchLoad(
+            "PIM info",
+            onFailure = { liveDataShowToastForPimFailure.postValue(true) }
+        ) {
+            mainActivityRepo.fetchPIMInfo()
+        }
+    }
+
+    /**
+     * Runs one background load on the IO dispatcher. An exception from [load] is logged with
+     * [loadName] and then [onFailure] runs on the same dispatcher, so a failure ends only this
+     * load. Cancellation is not a failure and is rethrown.
+     */
+    private fun launchLoad(
+        loadName: String,
+        onFailure: () -> Unit = {},
+        load: suspend () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            mainActivityRepo.fetchPIMInfo()
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Background load of %s failed", loadName)
+                onFailure()
+            }
         }
     }
 
